Marking the favorites screen for refresh after the favorites list changes only sets a flag. A favorites screen that is already showing keeps displaying stale data until it next checks the flag. It should be told right away, the same way a full refresh already does.

Today there are two ways to request a refresh. `setAllRefresh` sets both `refreshHall` and `refreshFavorites` and then sends two broadcasts, "com.lanrilix.main.HallFragmentrefresh" and "com.lanrilix.main.FavoritesFragmentrefresh". Its comment explains that the flags serve screens that check later, while the broadcasts reach screens that are already registered. `FavoriteRefresh` covers only half of that contract. It sets `refreshFavorites = true` and sends nothing. The favorites-list network helper calls `FavoriteRefresh` after a favorite changes, so a favorites fragment that is currently registered misses the change. The fragment probably re-reads `getFavoriteRefresh` only when it is resumed or recreated.

The fix is for `FavoriteRefresh` to send the same favorites broadcast that `setAllRefresh` sends, right after it sets the flag. I am keeping the flag as well, because screens that are not registered still rely on it. Two methods now use the action strings, so I am pulling both actions into public constants and using them in `setAllRefresh` too. That way the two senders cannot drift apart. The string values stay exactly as they are. Receivers probably match on those literal actions, so the strings themselves must not change. I considered sending a broadcast for the hall as well, but `FavoriteRefresh` has never touched the hall flag, and a change to favorites gives no reason to reload the hall.

Here is the effect for one call. Today, `FavoriteRefresh()` leaves `refreshFavorites` true and sends no intent. After the change it leaves `refreshFavorites` true and sends one intent with the action "com.lanrilix.main.FavoritesFragmentrefresh". `setAllRefresh()` still sends the hall intent first and then the favorites intent, with unchanged actions. `sendBroadcast` on the application context is safe to call from a background thread, which matters because a network response handler calls this method. A registered fragment that reloads on the broadcast and also checks the flag on resume could reload twice. `setAllRefresh` already behaves that way, so this introduces nothing new.

A test should call `FavoriteRefresh` and assert two things: `getFavoriteRefresh` returns true, and exactly one broadcast with the favorites action was sent. It should also confirm that `setAllRefresh` still sends both actions in the same order.

@@ -41,14 +41,19 @@
 		myself = this;
 	}
 	
+	/**首页刷新广播*/
+	public static final String ACTION_HALL_REFRESH = "com.lanrilix.main.HallFragmentrefresh";
+	/**个人中心刷新广播*/
+	public static final String ACTION_FAVORITES_REFRESH = "com.lanrilix.main.FavoritesFragmentrefresh";
+	
 	public void setAllRefresh()
 	{
 		refreshHall = true;
 		refreshFavorites =true;
 		// The flags serve screens that check later through getHallRefresh and getFavoriteRefresh;
 		// the broadcasts tell screens already registered for these actions right away.
-		sendBroadcast(new Intent("com.lanrilix.main.HallFragmentrefresh"));
-		sendBroadcast(new Intent("com.lanrilix.main.FavoritesFragmentrefresh"));
+		sendBroadcast(new Intent(ACTION_HALL_REFRESH));
+		sendBroadcast(new Intent(ACTION_FAVORITES_REFRESH));
 	}
 	
 	public void resetHallRefresh()
@@ -64,6 +69,9 @@
 	public void FavoriteRefresh()
 	{
 		refreshFavorites = true;
+		// Like setAllRefresh, the flag serves screens that check later and the broadcast tells a
+		// favorites screen that is already registered right away.
+		sendBroadcast(new Intent(ACTION_FAVORITES_REFRESH));
 	}
 	
 	public void resetFavoriteRefresh()
